On the enterprise info screen, the call and mail buttons crash the app when the device has nothing installed that can take the request, for example a tablet without a dialer or a phone without an e-mail app. They should leave the user on the screen with a short message saying what is missing. The two buttons also lose part of a contact that contains a character with a special meaning in a URI: a number with a "#" extension reaches the dialer cut off at the "#". The whole number or address should arrive as displayed.

Both contact branches of onClick do the same job. They read the text of a view, skip the rest when it is empty, glue a scheme in front of it, parse the result as a URI and call startActivity. Two things can go wrong between reading the text and the other app receiving it, and neither branch deals with them.

The first is the launch itself. startActivity with an implicit intent throws ActivityNotFoundException when no installed app matches, and nothing in onClick catches it, so tapping the button ends in a crash. The comment on the mail branch already states that ACTION_SENDTO with a mailto: URI is answered only by e-mail apps, so a device without one is exactly the failing case. ACTION_DIAL has the same hole on tablets that ship without a dialer.

The second is how the URI is built. Uri.parse expects text that is already encoded, but the views hold plain display text. Take a phone view showing 12345#8. The present line parses tel:12345#8, and Uri treats everything after the "#" as a fragment, so the scheme-specific part is only 12345 and the extension 8 is no longer part of the number. A dialer that reads the scheme-specific part, as they probably all do, shows 12345. An e-mail address with a "#" before the at sign is legal too, and it is cut in the same way.

Uri.fromParts is the platform's answer to this. It takes the scheme, the unencoded scheme-specific part and an optional fragment, and does the escaping itself. For 12345#8 with a null fragment the URI becomes tel:12345%238, and its decoded scheme-specific part is 12345#8 again. For a plain 12345 the result is tel:12345, the same as today. A leading plus or an at sign is also written in escaped form, which looks different in the raw string but decodes to the same character. I could call Uri.encode on the text and keep the concatenation, but fromParts says what is meant and leaves no scheme string to glue together.

For the missing app I prefer catching the exception to asking resolveActivity beforehand. On newer Android versions package visibility rules can make resolveActivity return null although a suitable app exists, unless the manifest declares the query. That would turn a working button into a false "no app" message. startActivity is not restricted in that way, so trying it and handling the one specific exception gives the correct answer without touching the manifest. I catch only ActivityNotFoundException, because any other failure would be a different problem and should not be reported as a missing app.

The handling belongs in one place. Writing the try block and the URI building twice inside the switch would let the branches drift apart, and they differ only in action, scheme, source view and message. A private helper, openContactApp, takes those four values. The switch then only says which contact goes to which kind of app, and the comments explaining the choice of ACTION_DIAL and ACTION_SENDTO stay beside those choices. The method onClick keeps its name, parameter and visibility, since the generated view binding calls it on the activity.

The empty check moves into the helper with its meaning intact: an empty view still makes the button do nothing, with no toast, because an unfilled page is not a missing app. I do not trim the text or strip separators from it. The aim is that the other app receives what the user reads, and rewriting numbers would be a separate decision. A space inside a number is escaped and comes back as a space when the dialer decodes it.

The user needs to know why nothing opened, so each button gets its own message, one for a missing dialer and one for a missing e-mail app. They are Chinese, like the screen's title in the class comment, and sit as constants at the top of the class, since there is no string resource for them that I know of. The toast goes through ToastUtils, the app's own helper. After it the method returns normally and the branch ends at its break, so the finish() in the default branch is not reached and the page stays open.

The file header describes what the buttons do when the views are empty, so it should also say what happens when no app can take the contact. Otherwise a reader would assume the launch always succeeds. The remark about any other view closing the screen remains true and stays.

A test should pin four cases. With 12345#8 in the phone view, the started intent has ACTION_DIAL and a decoded scheme-specific part of 12345#8. With 12345, its data equals tel:12345. With an empty view, no intent starts and no toast appears. With startActivity throwing ActivityNotFoundException, the matching message is shown for each button and the activity is not finishing. The mail button deserves the first case as well, with a "#" in the local part of the address and ACTION_SENDTO as the action.

@@ -2,10 +2,12 @@
  * Loads the base info of the enterprise named by the "enterpriseId" extra, which defaults to 0,
  * and InfoCallback copies its fields into the text views. The phone and e-mail views are also the
  * source for the call and mail buttons. Until the reply fills them they are empty, and those
- * buttons do nothing. Any other clicked view closes the screen.
+ * buttons do nothing. When no installed app can take the number or the address, a toast says so
+ * and the screen stays open. Any other clicked view closes the screen.
  */
 package cn.renberel.app.databkbk.activity.ansooactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,10 @@
  * 企业信息: phone, e-mail, website and introduction of one enterprise (enterpriseId); call and mail.
  */
 public class D_CICSActivity extends BaseActivity {
+    // Shown when the device has no app for the call or the mail button.
+    private static final String NO_DIALER_TEXT = "未找到可用的拨号应用";
+    private static final String NO_MAIL_APP_TEXT = "未找到可用的邮件应用";
+
     TextView mTvCicsPhon;
     TextView mTvCicsEmail;
     TextView mTvCicsWebsitl;
@@ -54,23 +60,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_call_phon:
-                String phone = mTvCicsPhon.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
-                    // ACTION_DIAL opens the dialer with the number filled in and places no call,
-                    // so no call permission is involved.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-                }
+                // ACTION_DIAL opens the dialer with the number filled in and places no call,
+                // so no call permission is involved.
+                openContactApp(Intent.ACTION_DIAL, "tel", mTvCicsPhon, NO_DIALER_TEXT);
                 break;
             case R.id.tv_email_btn:
-                String email = mTvCicsEmail.getText().toString();
-                if (!TextUtils.isEmpty(email)) {
-                    // ACTION_SENDTO with a mailto: URI is answered only by e-mail apps.
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
-                }
+                // ACTION_SENDTO with a mailto: URI is answered only by e-mail apps.
+                openContactApp(Intent.ACTION_SENDTO, "mailto", mTvCicsEmail, NO_MAIL_APP_TEXT);
                 break;
             default:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Hands the text of contactView to an app that answers action for a URI of the given scheme.
+     * Does nothing while the view is empty, and shows noAppText when no such app is installed.
+     */
+    private void openContactApp(String action, String scheme, TextView contactView, String noAppText) {
+        String contact = contactView.getText().toString();
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        // The view holds plain text, not an encoded URI. fromParts escapes it, so that a number
+        // such as 12345#8 keeps its extension instead of losing it as a URI fragment.
+        Uri uri = Uri.fromParts(scheme, contact, null);
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have no dialer, and an e-mail app is not present on every device.
+            ToastUtils.showShortToast(noAppText);
         }
     }
 
